On the sign-in list, typing a name into the search box does nothing until the search text next to it is tapped, although the screen already watches the box. The list should follow the box: after a short pause in typing it should show the sign-ins for the current text, and clearing the box should bring back the full list. The box should be a single line whose keyboard offers a search key that searches at once and closes the keyboard. Tapping the search text must keep working as now, and unchanged text must not be loaded again by a pause.

The search in this screen is half built. `initView` takes `textChanges()` from the `seekEt` box, skips the initial value, waits for 300 milliseconds of quiet and moves to the UI scheduler, but the `subscribe` block at the end is empty. The only code that acts on the box is the click listener on `seekTv`, which stores the text as `userName` and calls `refreshData(true)`. So every name needs a tap, and clearing the box leaves the list narrowed until another tap.

The cheapest good solution is to give that subscription something to do. The stream already has the right shape: the debounce keeps me from loading on every letter, `observeOn(RxSchedulers.ui)` makes it safe to read the view, and the AutoDispose scope already covers its lifetime. I keep the delay at 300 milliseconds and give it a name, because it now decides something the user can notice.

Simply copying the two click-listener lines into the subscriber would load too often. Suppose the user types "Li" and taps `seekTv` straight away. The tap loads for "Li", and about 300 milliseconds after the last letter the debounced stream would load for "Li" again. To avoid that I remember the name last asked for in `searchedName`, and the pause only searches when the box differs from it. In this example the tap sets `searchedName` to "Li", the comparison finds equal strings, and there is one load instead of two.

`distinctUntilChanged` on the stream is the other obvious tool, but it is not enough here. It only compares values that pass through the stream, so it knows nothing of a search started by a tap. It would also compare the emitted `CharSequence` objects, and for an edit box these can be the same mutable text each time. Comparing plain strings taken from the box when the pause ends avoids both problems.

The tap itself must not get this check. Today a tap always refreshes, even when the text has not changed, and that is a useful way to reload the list or retry after a failed load. So the tap calls the shared search function unconditionally, and only the automatic path is guarded. The function does what the click listener does now, plus recording the name. The text still goes in raw: a name with a trailing space is sent with that space, as it is today.

Typing "Li" and then pausing shows the difference most plainly. Under the present lines the subscriber runs and does nothing, so `userName` stays "" and the list stays complete. Under the new lines "Li" differs from the initial "", so `userName` becomes "Li" and the list refreshes. If the user then clears the box and waits, "" differs from "Li", `userName` goes back to "", and the full list is requested. If the user types "Li" and deletes it again before the pause ends, the box holds "" again and nothing is loaded.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and listen for that action. An edit box that accepts several lines normally offers Enter for a line break instead of an action key, so I also make the box single-line in code. That suits a name field, and it stops a line break from ending up in `userName`. The listener returns true only for the search action, so any other editor action keeps its default handling. After a search from the key I hide the keyboard, since the user has said the name is complete and the results deserve the space. A pause in typing must not hide it, because the user may be about to go on, and a tap on `seekTv` leaves it alone as it does now.

Recreation of the activity, for example on rotation, needs some thought. `ViewModelProvider` can hand back the same view model, and `obtainViewModel` resets its `userName` to "", while Android normally restores the text in the edit box. At present that leaves a name in the box above a request that does not use it. With the new lines the new activity starts with `searchedName` as "", the restored text probably arrives as a text change after `initView`, and the pause then searches for it. If the restored text is empty, the comparison prevents a pointless second load.

I seed `userName` in `obtainViewModel` from `searchedName` rather than from a second "" literal. The result is the same, because the field starts as an empty string, but the comparison is only correct while the field and the parameter agree. The first load is therefore still not narrowed by name.

Some input methods write unfinished text into the box while a name is being composed, so a pause in the middle of it can search for letters the user does not mean to keep. I could suppress searches while text is being composed, but many keyboards treat an ordinary word in progress the same way, and the automatic search would then often not happen. An intermediate result that the next pause replaces is the lesser evil.

Two things outside these lines still have to be checked. One is what the `true` in `refreshData(true)` shows: if it opens a dialog that takes focus, typing on would be awkward. The other is whether a newer refresh cancels an older one, because a slow answer for "L" should not overwrite the answer for "Li". Overlapping loads are already possible with quick taps, but pauses will make them more common.

Event details open this screen with `SignListActivity.start(this, eventDetail.id)`, and that signature does not move. A test should type a name, advance time past 300 milliseconds and expect one load with that `userName`; clear the box and expect a load with ""; and type and tap at once, expecting a single load even after the pause. It should also tap twice on the same text and expect two loads, and send the search action and expect an immediate load.

@@ -2,13 +2,17 @@
  * Lists the sign-ins for one activity, with a search by name. The base list activity builds its
  * view model and adapter through obtainViewModel and obtainAdapter. The view model is seeded with
  * the activity id from the "id" extra and an empty userName, so the first load is not narrowed by
- * name. Tapping the search text stores the edit box's content as userName and refreshes the list.
+ * name. The list follows the search box: a pause in typing stores the box's content as userName
+ * and refreshes the list if the name has changed. Tapping the search text or pressing the
+ * keyboard's search key does so at once, whether or not the name has changed.
  * Tapping a row opens that member's info screen with their id and name.
  */
 package com.sellalin.volunteer.ui.admin
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,9 @@
 
 class SignListActivity : BaseListActivity<SignList, SignListViewModel>() {
     companion object {
+        // How long typing has to pause, in milliseconds, before the list is searched by itself.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, id: String) {
             AnkoInternals.internalStartActivity(
                 context,
@@ -41,23 +48,54 @@
 
     }
 
+    private val seekEt by lazy { findViewById<EditText>(R.id.seekEt) }
+
+    // The userName the list was last asked for. A pause in typing only searches when the box
+    // differs from it, so a name that was just searched by a tap is not loaded a second time.
+    private var searchedName = ""
+
     override fun initView() {
         super.initView()
-        val textChanges = findViewById<EditText>(R.id.seekEt).textChanges()
+        val textChanges = seekEt.textChanges()
             .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.ui)
         textChanges
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
+                if (seekEt.text.toString() != searchedName) {
+                    searchByBoxText()
+                }
             }
 
+        // Only a single-line box gets a search key; otherwise the keyboard offers a line break.
+        seekEt.setSingleLine()
+        seekEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        seekEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchByBoxText()
+                hideKeyboard()
+            }
+            isSearch
+        }
+
         findViewById<TextView>(R.id.seekTv).setOnClickListener {
-            // The raw text is stored as it stands, so searching with an empty box sets userName
-            // back to the empty string it had in obtainViewModel.
-            mViewModel.putParams("userName" to findViewById<EditText>(R.id.seekEt).text.toString())
-            mViewModel.refreshData(true)
+            searchByBoxText()
         }
+    }
+
+    private fun searchByBoxText() {
+        // The raw text is stored as it stands, so searching with an empty box sets userName
+        // back to the empty string it had in obtainViewModel.
+        searchedName = seekEt.text.toString()
+        mViewModel.putParams("userName" to searchedName)
+        mViewModel.refreshData(true)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(seekEt.windowToken, 0)
     }
 
     override fun initRecyclerView() {
@@ -77,7 +115,9 @@
         renderMultiState(viewModel)
         renderDialogState(viewModel)
         viewModel.putParams("activityId" to intent.getStringExtra("id"))
-        viewModel.putParams("userName" to "")
+        // searchedName is still empty here. Seeding from it keeps the two in step, also when the
+        // view model outlived a previous activity and still holds the name searched there.
+        viewModel.putParams("userName" to searchedName)
         return viewModel
     }
 
